The address rows in the selection dialog are hard to read. Province, city, area and street are glued into one unbroken string, a name that fills two neighbouring levels appears twice, and a missing part is printed as the word "null". People choose by street, yet nothing shows where the street begins.

Please make each row read as a proper address: parts separated by spaces, missing or blank parts left out, stray outer spaces dropped, an immediately repeated region name shown once, and the street standing out from a quieter region. The selection colours and the dialog's use of the list stay as they are.

The row text today is one concatenation: `province_name`, `city_name`, `area_name` and `address`, handed straight to `addressText.setText`. The comment above it admits that there is no separator and that the parts run together. That is the whole formatting step, so every oddity in the data goes to the screen as it is. For a list whose only purpose is to let somebody pick the right address, this line is the content that matters most.

Three separate faults come out of that expression. First, there is no boundary between the region and the street, so the eye has to find it. Second, Java string concatenation turns a null reference into the four letters "null", so an address saved without an area shows that word in the middle. Third, a municipality can carry the same name as province and as city, and the expression prints both. Whether the server really sends nulls or doubled names still has to be checked, but nothing in these lines protects the display if it does.

Take an entity with "Zhejiang", "Hangzhou", "Xihu" and "18 Wensan Road". The present line gives "ZhejiangHangzhouXihu18 Wensan Road". With the new code it gives "Zhejiang Hangzhou Xihu 18 Wensan Road", where the first 23 characters, the separating space included, are drawn at 0.85 of the text size and the street from index 23 onwards is bold. The same information is there, but the part that tells two neighbouring addresses apart is now the part that stands out.

Take a second entity with "Beijing", "Beijing", a null area and "5 Jianguo Road". Today the row reads "BeijingBeijingnull5 Jianguo Road". Afterwards it reads "Beijing 5 Jianguo Road": the second "Beijing" is dropped because it equals the name just before it, the missing area contributes neither text nor an extra space, and the street begins at index 8. This is the case that a plain separator alone would not fix, since it would still leave the doubled name and the "null".

I want the emphasis to come from spans in one `TextView` rather than from a second text view for the street. A second view would need a new id in the row layout, and that layout may be used or styled in ways I would have to check first. Spans keep the work inside the adapter. They also fit the selection marking: the colour is set on the view through `setTextColor`, and neither a relative size nor a bold style carries a colour, so the street and the region both take whatever colour the row has been given. Using a second colour for the region would be more striking, but it would compete with the colour that marks the current address.

The composition splits naturally into three small steps. `cleanPart` turns null into an empty string and trims the rest, so a part made only of spaces counts as absent. `joinRegion` walks the names from widest to narrowest, skips the empty ones and skips a name equal to the one it has just kept. `buildAddressText` then puts region and street together and applies the styling. Comparing only with the last kept name is deliberate: it handles a repeated neighbouring level without discarding an equal name that appears further along. The comparison is exact, so a province and a city that merely begin alike are both kept.

I considered also removing the region when somebody has typed it again at the start of the street. I decide against it. With a region reduced to a single city name, a street such as "Hangzhou Road 3" starts with the same letters, and cutting them would show a wrong address. A somewhat long line is better than a misleading one, so apart from trimming the outer spaces the street is left exactly as it was entered.

When one half is missing there is no contrast to make. A row with only a region, or only a street, therefore comes out as plain text with no spans and no dangling space. If all four parts are null, the present code prints "nullnullnullnull" and the new code gives an empty string. An empty row is still odd, but it does not pretend that there is content. Recycled rows are no concern either, because `setText` replaces the whole text, including any spans left from the row's previous address.

`SelectAddressDialogFragment` builds the adapter from its activity, the addresses and the current entity and passes it to `setAdapter`, so the constructor must keep that shape, and it does. The formatting only reads the entity and never writes the cleaned values back, because the same objects probably travel on to whoever receives the chosen address. The parameters are typed as `String`, which the four fields almost certainly are given their names and how they are joined now.

A test should call `getView` on an Android runtime and look at `addressText`. I would pin the two example strings, the size span covering 0 to 23 and the bold span covering 23 to 37 in the first one, and the absence of both spans when the street or the whole region is blank. One more case should reuse a row, first for a full address and then for a region-only one, to show that no bold text survives. A last check is that the text colour of the current row and of an ordinary row is the same as before.

@@ -2,10 +2,17 @@
  * Lists addresses in a BaseAdapter and marks the one whose id matches the entity given at
  * construction with a red pin, orange-red text and a check icon, while every other row gets a
  * plain pin, gray text and no check. Rows are recycled through the holder kept in each row's tag.
+ * The address line shows the region in smaller text followed by the street in bold, leaving out
+ * missing parts and region names that merely repeat the level above.
  */
 package com.elvelin.framework.belvonia.ui.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,10 @@
 import java.util.List;
 
 public class SelectAddressAdapter extends BaseAdapter {
+
+    private static final String PART_SEPARATOR = " ";
+    // Size of the region relative to the street.
+    private static final float REGION_TEXT_SCALE = 0.85f;
 
     private LayoutInflater inflater;
     private Context context;
@@ -78,12 +89,51 @@
             addressViewHolder.addressText.setTextColor(context.getResources().getColor(R.color.gray_custom));
             addressViewHolder.checkImage.setImageResource(R.drawable.transparent);
         }
-        // The parts are joined with no separator, so province, city, area and street run together
-        // as one string.
-        addressViewHolder.addressText.setText(addressEntity.province_name
-                + addressEntity.city_name + addressEntity.area_name
-                + addressEntity.address);
+        // The spans set only size and weight, so the text color chosen above applies to the whole
+        // line.
+        addressViewHolder.addressText.setText(buildAddressText(addressEntity));
         return convertView;
+    }
+
+    private CharSequence buildAddressText(AddressEntity entity) {
+        String region = joinRegion(entity.province_name, entity.city_name, entity.area_name);
+        String street = cleanPart(entity.address);
+        // With one half missing there is nothing to tell apart, so the line stays plain.
+        if (region.length() == 0 || street.length() == 0) {
+            return region + street;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(region);
+        line.append(PART_SEPARATOR);
+        int streetStart = line.length();
+        line.append(street);
+        line.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), 0, streetStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), streetStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Joins the names from widest to narrowest, skipping blank ones and any name equal to the one
+    // kept just before it, as when a municipality is both province and city.
+    private String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = cleanPart(name);
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(PART_SEPARATOR);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    private String cleanPart(String part) {
+        return null != part ? part.trim() : "";
     }
 
     public class AddressViewHolder {
